Submitting the reset form crashes the app when the verification code field holds anything but plain digits, such as "12a45" or a code too long to fit in an int. The form accepts the value and then fails while sending it. Such codes should be rejected like an empty code: show the verification-code error toast and send nothing.

Today checkParams only asks whether the trimmed verification code is empty, using StringUtils.isTrimEmpty. If it is not empty, the method goes on to the email format and password checks and can return true. The submit branch then passes verifyCode straight to Integer.parseInt as the second argument of mPresenter.verifycode, and nothing catches a failure there. A code with a letter, a stray inner space like "123 456", or more digits than an int can hold makes parseInt throw NumberFormatException on the click handler. The screen crashes instead of telling the user the code is wrong.

I am fixing it where the other input rules already live. checkParams is the single gate before submit, and it already toasts the first failing rule and returns false. One more rule there, placed right after the empty-code check, keeps the order the user sees: email present, code present and numeric, email format, then the password chain. It reuses the existing verification_code_error text, so no new translation key is needed. I prefer this to wrapping the parse in submit with a try/catch. That would split validation across two places and still need its own toast. The check goes into a small helper after checkParams. It first requires every character to be an ASCII digit between '0' and '9', then confirms Integer.parseInt succeeds, catching NumberFormatException to reject overflow. The digit loop matters because parseInt on its own accepts a leading '+' or '-'.

A few edge cases change. "12a45" and "12345678901" pass checkParams now and then crash. With the new rule both show the verification_code_error toast and no request is sent. "+1234" is silently sent as 1234 today, and "-1234" is sent as -1234. Both are now rejected, which is intended for a code typed from an email. "0042" passes both the old and the new lines and still reaches the presenter as 42. An empty string would fail the helper as well, but the earlier empty-code check already catches it, so that path still shows the same toast as before.

Two comments need to follow. The one above the email check lists the order of checks, so it now says the code must be present and numeric. In the submit branch I note that checkParams has already limited verifyCode to digits that fit in an int, so the parse there cannot throw. Nothing else in the submit branch changes, and the token and the hashed password are built as before.

A test should enter a valid email and matching passwords of length 6 to 16. It should then check that codes such as "12a45", "99999999999" and "-1" each produce the verification_code_error toast without calling verifycode on the presenter. "123456" should still reach the presenter as 123456.

@@ -187,6 +187,8 @@
                     if (mPresenter != null) {
                         // The password gets a fixed suffix appended, is MD5-hashed, and that hex
                         // digest is hashed again, so only the double hash leaves the screen.
+                        // checkParams has already limited verifyCode to ASCII digits that fit in
+                        // an int, so the parse below cannot throw.
                         mPresenter.verifycode(verify_token,
                                 Integer.parseInt(verifyCode),
                                 MD5Util.getMD5String(MD5Util.getMD5String(psw + "hx")));
@@ -231,8 +233,8 @@
         //确认密码
         pswConfirm = mEdtPswConfirm.getEditableText().toString().trim();
 
-        // Order of checks: email present, code present, email format, then the password chain.
-        // Only the first failure is toasted.
+        // Order of checks: email present, code present and numeric, email format, then the
+        // password chain. Only the first failure is toasted.
         if (StringUtils.isTrimEmpty(email)) {
             //邮箱不能为空
             ToastUtils.showShort(ViewUtil.getTransText("warn_email_input", this, R.string.warn_email_input));
@@ -240,6 +242,11 @@
         }
         if (StringUtils.isTrimEmpty(verifyCode)) {
             //验证码不能为空
+            ToastUtils.showShort(ViewUtil.getTransText("verification_code_error", this, R.string.verification_code_error));
+            return false;
+        }
+        if (!isNumericVerifyCode(verifyCode)) {
+            //验证码格式错误
             ToastUtils.showShort(ViewUtil.getTransText("verification_code_error", this, R.string.verification_code_error));
             return false;
         }
@@ -268,6 +275,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the code holds ASCII digits alone and fits in an int, so the submit branch
+     * can hand it to Integer.parseInt without failing. Signs such as "+" or "-" are rejected.
+     */
+    private boolean isNumericVerifyCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
